When the favorite coupons list is invalidated while the member is scrolled past the first page, the refresh loads only 10 coupons, although the pager asks for its initial load size of 30. The screen then depends on further requests above and below to fill up again. A refresh deep in the list should bring back as many coupons as the initial load does, still in a single request, and must include the page the member was looking at. It may start a page or two earlier to do so. First-page loads and ordinary 10-item loads must stay as they are, with no coupon skipped or repeated.

In load, the page size is params.loadSize only when page equals DEFAULT_PAGE, and it is PAGE_SIZE for every other key. The repository builds its pager with PAGE_SIZE as the page size and INITIAL_PAGE_SIZE as the initial load size, so a refresh arrives with a loadSize of 30. If getRefreshKey returns anything but page 1, that 30 is ignored and 10 items are requested. Paging then probably has to prepend and append straight away to surround the viewport, which costs extra requests for content that was already on screen.

The restriction exists for a good reason. Keys count pages of PAGE_SIZE items, while the server presumably interprets pageIndex in units of the pageSize sent with it. Sending page 5 with size 30 would therefore ask for items 121 to 150 instead of a range starting at item 41. Simply dropping the condition would return the wrong coupons, so the key has to be translated into the server's numbering for the larger size.

That translation is only exact when the key is the first page of a block of the larger size. With 30 items per load, a block is three pages, and blocks start at pages 1, 4, 7 and so on. Page 4 at size 30 is server page 2, which holds items 31 to 60. I therefore need two cooperating parts: getRefreshKey rounds its result down to a block start, using state.config.initialLoadSize as the block size, and load converts such a key into a matching pageIndex and pageSize. Rounding down rather than up guarantees that the page nearest the anchor is inside the block.

The alternative is to keep the exact refresh key and call getFavoriteCoupons several times, once per 10-item page, and then join the results. That needs no rounding, but it costs three requests for one refresh and forces a decision about what to do when the second of them fails. A single aligned request keeps the one response and the existing success and failure handling, so I prefer it.

Take an anchor page whose prevKey is 4. Today getRefreshKey returns 5, and load with loadSize 30 sends pageIndex 5 and pageSize 10, which means items 41 to 50, with a nextKey of 6 if the list is not empty. With the change, getRefreshKey returns 4, because page 5 is one page into its block. Load then sends pageIndex 2 and pageSize 30, which means items 31 to 60, and nextKey becomes 4 plus 3, so 7. The following 10-item load of page 7 starts at item 61, so nothing is skipped or repeated. An append of page 4 with loadSize 10 gives pageIndex 4 and pageSize 10 both before and after.

The nextKey arithmetic already advances by the requested size divided by PAGE_SIZE, so it only has to read the size from the translated request. Page 1 keeps sending params.loadSize unchanged with pageIndex 1. Refreshes anchored on page 2 or 3 now round down to page 1 and take that same path. A block that was itself loaded by a refresh of page 4 has prevKey 3, so refreshing it again yields 4 and the position does not drift.

Some combinations need a safe fallback. A key that is not a block start for the given loadSize cannot be expressed as one larger server page, so load keeps asking for that single page with PAGE_SIZE, exactly as now. A loadSize below PAGE_SIZE still counts as one page per block, which avoids a division by zero and leaves requests past page 1 at 10 items. A block size that is not a multiple of 10 is cut down to whole pages for those requests.

Tests should pin down the refresh key for prevKey values 1, 3 and 4 with an initial load size of 30, which should be 1, 4 and 4. They should also use a fake FavoriteDataSource to check the pageIndex, pageSize and nextKey for page 4 with loadSize 30, for page 4 with loadSize 10, for page 5 with loadSize 30, and for a load without a key. The page 5 case covers the fallback, and it should give pageIndex 5, pageSize 10 and nextKey 6.

@@ -21,23 +21,27 @@
     override fun getRefreshKey(state: PagingState<Int, FavoriteCoupon>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example: if the page nearest the anchor has prevKey 3, the refresh key is 4. On the
+            // Round down to a block start, so that load can fetch the whole initial load size.
+            // Example: if the page nearest the anchor has prevKey 4, it is page 5. With an initial
+            // load size of 30 its block covers pages 4 to 6, so the refresh key is 4. On the
             // first page prevKey is null, and that page was always loaded from DEFAULT_PAGE.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.let { DEFAULT_PAGE }
+            anchorPage?.prevKey?.plus(1)?.let { page ->
+                blockStart(page, state.config.initialLoadSize)
+            } ?: anchorPage?.let { DEFAULT_PAGE }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteCoupon> {
         val page = params.key ?: DEFAULT_PAGE
-        // Keys count PAGE_SIZE pages, so only page 1 may be fetched with a larger size.
-        val pageSize = if (page == DEFAULT_PAGE) params.loadSize else PAGE_SIZE
+        // Keys count PAGE_SIZE pages, so a larger load needs its own page index.
+        val request = requestFor(page, params.loadSize)
         return when (val response =
             favoriteNetworkDataSource.getFavoriteCoupons(
                 token = token,
                 memNum = memNum,
                 deviceToken = deviceToken,
-                pageIndex = page.toString(),
-                pageSize = pageSize.toString()
+                pageIndex = request.pageIndex.toString(),
+                pageSize = request.pageSize.toString()
             )) {
             is PayEasyResponse.Success -> {
                 // Example: with no key and loadSize 30, the request asks for page 1 with size 30,
@@ -51,7 +55,7 @@
                         // A null or empty list makes nextKey null, which tells Paging there is
                         // nothing more to append.
                         response.data.isNullOrEmpty().not()
-                    }?.plus((pageSize.div(PAGE_SIZE)))
+                    }?.plus(request.pageSize.div(PAGE_SIZE))
                 )
             }
 
@@ -65,6 +69,27 @@
         }
     }
 
+    // Translates a page key into the index and size to send for a load of loadSize items.
+    // Example: page 4 with loadSize 30 becomes index 2 with size 30, which holds items 31 to 60.
+    private fun requestFor(page: Int, loadSize: Int): PageRequest {
+        if (page == DEFAULT_PAGE) return PageRequest(DEFAULT_PAGE, loadSize)
+        // Inside a block no single larger page starts at this key, so fetch just the one page.
+        if (page != blockStart(page, loadSize)) return PageRequest(page, PAGE_SIZE)
+        val pagesPerBlock = pagesPerBlock(loadSize)
+        return PageRequest(
+            pageIndex = (page - DEFAULT_PAGE) / pagesPerBlock + DEFAULT_PAGE,
+            pageSize = pagesPerBlock * PAGE_SIZE
+        )
+    }
+
+    // First page of the block of loadSize items that contains the given page.
+    private fun blockStart(page: Int, loadSize: Int): Int =
+        page - (page - DEFAULT_PAGE) % pagesPerBlock(loadSize)
+
+    private fun pagesPerBlock(loadSize: Int): Int = loadSize.div(PAGE_SIZE).coerceAtLeast(1)
+
+    private class PageRequest(val pageIndex: Int, val pageSize: Int)
+
     companion object {
         private const val DEFAULT_PAGE = 1
         const val PAGE_SIZE = 10
